Every screen that uses this dialog builds it and then fetches views one by one to fill in the message and wire up buttons. Often one of those buttons only closes the dialog. The Builder collects layout, padding, gravity, animation, size and the outside-touch flag, but nothing about the content of the layout, so this wiring is repeated at each call site. A typo in a view id only surfaces later as a null pointer. The Builder should also accept texts and click behaviour for views in the layout, including plain "close on click". A missing view id should be reported clearly when the dialog is built. Existing callers must keep working unchanged.

Today the private constructor takes the Builder and inflates `builder.viewId` with `LayoutInflater`. It sets that view as content, then applies padding in dp, width, height, gravity, animation and the outside-touch flag to the window. After that the Builder's job is done. Everything about the content of the layout happens afterwards at the call site, through `getView(id)`, which is just `view.findViewById(id)` with a generic return type.

Several screens in the program follow the same pattern. They create a `BaseDialog.Builder`, call `builder()`, then fetch some of `R.id.cont`, `R.id.queding` and `R.id.quxiao` as `TextView`s. They set the message text and attach listeners, and at least one of them calls `mDialog.close()` from a button. So the Builder configures the window in one pass, but the content needs a second, hand-written pass at every site. That split is the awkwardness I want to remove. The Builder should be able to describe the whole dialog, not just its frame.

I want two Builder operations plus a shortcut. `setText(id, text)` records a text for a `TextView` in the layout. `setOnViewClick(id, listener)` records a click handler. `setCloseOnClick(id)` covers the common "cancel" button. The constructor applies these right after `setContentView(view)`, in the same single pass the header comment already describes for the window settings. The header comment has to be reworded so it mentions texts and click handlers and still says that `getView` and `close` remain available.

The click handler needs access to the dialog. Otherwise a handler registered on the Builder cannot close the dialog it belongs to, because the dialog does not exist yet when the caller writes the handler. A plain `View.OnClickListener` only receives the clicked view. So I introduce a small nested interface, `OnViewClickListener`, whose method receives the `BaseDialog` and the view. In the constructor each registered listener is wrapped in an anonymous `View.OnClickListener` that passes `BaseDialog.this`. I use an anonymous class rather than a lambda so that I make no assumption about the language level beyond what the file already needs. `setCloseOnClick` is then just `setOnViewClick` with a listener that calls `dialog.close()`, so there is one wiring path, not two.

For storage I use two `LinkedHashMap`s keyed by view id, one for texts and one for listeners. A map gives "last call for the same id wins", which matches how a setter on a builder should behave. The linked variant keeps the order in which ids were first given, so texts and listeners are applied in a predictable order. I considered a `SparseArray`, which is the usual Android choice for int keys. But `java.util` maps need nothing beyond the standard library, and the count of entries is a handful at most. The maps are `final` fields of the Builder created inline, so the existing constructor `Builder(Context)` and every existing setter stay exactly as they are.

Lookup failures deserve a clear error. With the present code, a wrong id passed to `getView` returns null, and the failure shows up later as a `NullPointerException` on `setText` or `setOnClickListener`. That happens at whatever line first touches the view. For ids given to the Builder I can do better, because I know the id at build time. A private generic helper, `requireView(id)`, calls `view.findViewById(id)` and throws `IllegalArgumentException` with a message naming the id when the result is null. `getView` itself stays unchanged. It still returns null for an unknown id, because callers may rely on that, and the task does not ask to change it.

Type mismatches still fail the way the existing `getView` comment says. `requireView` uses the same generic return as `getView`. If `setText` is used with the id of a view that is not a `TextView`, the assignment `TextView textView = requireView(...)` throws `ClassCastException` inside the constructor, that is during `builder()`. That is acceptable and consistent. For click handlers the target type is only `View`, so any view can take one.

Here is a concrete example. Suppose a screen needs a confirmation dialog with message "确定退出?" in `R.id.cont` and a cancel button `R.id.quxiao` that only closes. Under the present lines the caller writes `builder()`, then `getView(R.id.cont)` and `setText`, then `getView(R.id.quxiao)` and an anonymous listener calling `mDialog.close()`. Under the new lines the caller chains `.setText(R.id.cont, "确定退出?").setCloseOnClick(R.id.quxiao)` before `builder()`. The built dialog already shows the message, and tapping `quxiao` runs the wrapped listener, which calls `close()` and so `dismiss()`.

A second example shows the failure case. If the caller registers `setOnViewClick(12345, listener)` for an id the layout does not contain, today's equivalent code would get null from `getView` and fail with a `NullPointerException` at the listener line. With the new lines, `builder()` throws `IllegalArgumentException("No view with id 12345 in the dialog layout")` before the dialog is ever shown.

There are a few edge cases. Callers keep `mBuilder` as a field and may call `builder()` more than once. Each call constructs a fresh dialog and re-applies the recorded texts and listeners to that new layout, and each wrapped listener passes its own `BaseDialog.this`. So two dialogs from one Builder do not share state beyond the recorded values. If a caller later calls `getView(id).setOnClickListener(...)` on the same id, that replaces the handler from the Builder, since a view holds one click listener. This is the normal Android rule, and it means existing call sites that wire everything by hand behave exactly as before. Registering nothing leaves both maps empty, so both loops do nothing and the constructor behaves as it does today.

The ordering inside the constructor matters in one respect. `requireView` reads the `view` field, so the loops must come after `view` is assigned and after `setContentView(view)`. Placing them right after that line also keeps `requestWindowFeature` before any content is added, as the existing comment requires. The window settings that follow are untouched.

A test should pin down several things. A text recorded with `setText` appears on the `TextView` after `builder()`. A second `setText` for the same id wins. A view registered with `setCloseOnClick` dismisses the dialog when `performClick()` is called on it. A listener from `setOnViewClick` receives the very dialog that `builder()` returned, plus the clicked view. An unknown id makes `builder()` throw `IllegalArgumentException`. A Builder with no texts or listeners still builds a dialog whose `getView` results match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds a Dialog with no title bar from a Builder that collects a layout id, padding in dp,
- * gravity, a window animation, a size in pixels and an outside-touch flag. builder() passes the
- * Builder to the private constructor, which inflates the layout and applies every setting to the
- * window in one pass. Callers then reach views in the layout through getView and close the dialog
- * with close. Any setting left unset on the Builder keeps Java's default of 0 or false, so a
- * layout id must always be set.
+ * gravity, a window animation, a size in pixels and an outside-touch flag, plus texts and click
+ * handlers for views inside the layout. builder() passes the Builder to the private constructor,
+ * which inflates the layout, fills in the texts, attaches the click handlers and applies every
+ * setting to the window in one pass. Callers can still reach views in the layout through getView
+ * and close the dialog with close. Any setting left unset on the Builder keeps Java's default of
+ * 0 or false, so a layout id must always be set.
  */
 package c.com.rongreporter2.utils;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A dialog showing one layout, placed and sized by its Builder. */
 public class BaseDialog extends Dialog {
@@ -26,6 +31,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = LayoutInflater.from(builder.context).inflate(builder.viewId, null);
         setContentView(view);
+        // Texts and click handlers are applied in the order their ids were first given to the
+        // Builder. An id missing from the layout fails here, when the dialog is built.
+        for (Map.Entry<Integer, CharSequence> entry : builder.texts.entrySet()) {
+            TextView textView = requireView(entry.getKey());
+            textView.setText(entry.getValue());
+        }
+        for (Map.Entry<Integer, OnViewClickListener> entry : builder.clicks.entrySet()) {
+            final OnViewClickListener listener = entry.getValue();
+            requireView(entry.getKey()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewClick(BaseDialog.this, v);
+                }
+            });
+        }
         Window window = getWindow();
         // Padding is given in dp and converted to pixels here. With density 3, a left of 10
         // becomes 30 px, and the cast drops any fraction.
@@ -51,14 +71,30 @@
         return view.findViewById(id);
     }
 
+    /** Like getView, but an id that is not in the layout throws instead of returning null. */
+    private <T extends View> T requireView(int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the dialog layout");
+        }
+        return found;
+    }
+
     public void close() {
         dismiss();
+    }
+
+    /** Receives a click on a view inside the dialog, together with the dialog, so it can close it. */
+    public interface OnViewClickListener {
+        void onViewClick(BaseDialog dialog, View view);
     }
 
     public static class Builder {
         private final Context context;
         private int viewId, left, top, right, bottom, gravity, animation, width, height;
         private boolean touchCanceled;
+        private final Map<Integer, CharSequence> texts = new LinkedHashMap<>();
+        private final Map<Integer, OnViewClickListener> clicks = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +134,28 @@
             return this;
         }
 
+        /** Shows text in the TextView with this id; a later call for the same id replaces it. */
+        public Builder setText(int id, CharSequence text) {
+            texts.put(id, text);
+            return this;
+        }
+
+        /** Runs the listener when the view with this id is clicked; the dialog stays open. */
+        public Builder setOnViewClick(int id, OnViewClickListener listener) {
+            clicks.put(id, listener);
+            return this;
+        }
+
+        /** Closes the dialog when the view with this id is clicked. */
+        public Builder setCloseOnClick(int id) {
+            return setOnViewClick(id, new OnViewClickListener() {
+                @Override
+                public void onViewClick(BaseDialog dialog, View view) {
+                    dialog.close();
+                }
+            });
+        }
+
         public BaseDialog builder() {
             return new BaseDialog(this);
         }
